Downloading an issue can't be stopped. Once the user confirms, a progress dialog appears that has no button and ignores the back key, so on a slow connection or a large PDF they must wait for the whole file. The download loop already checks whether it has been cancelled, but nothing ever cancels it.

Add a cancel option to the download dialog, and let the back key do the same. A stopped download must leave no partial or empty file in Downloads/Magazine. Otherwise the next tap on that issue would open the broken file instead of offering to download it again.

When the user confirms the download prompt, the positive button calls createNewFile on pdfFile and starts a DownloadFile task. onPreExecute builds a new horizontal ProgressDialog with setCancelable(false) and shows it. That dialog has no buttons, and because it is not cancelable the back key does nothing. doInBackground copies the response into pdfFile in 1024-byte chunks and publishes progress. Once the stream is closed it publishes 100, and onProgressUpdate then dismisses the dialog, shows the toast and calls view(fileName).

Inside the copy loop there is already an isCancelled() check that breaks out. Nothing in the task ever calls cancel, though, so that check never fires. The dialog is the only thing the user can reach during a download, and it gives them no way to stop it.

What makes a real cancel more than a UI tweak is the exists check in DownloadFile. If existingFile.exists(), the issue opens without a prompt. So whatever a stopped download leaves behind decides what the next tap does. The positive button also creates pdfFile as an empty file before the task runs. A cancel that happens before any bytes are written would therefore still leave a zero-length file, and the issue would look downloaded.

I will put a negative button labelled "إلغاء" on the download dialog, the same label the confirmation prompt uses for cancelling. I will also make the dialog cancelable so the back key works, with setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort a download. The button listener and the OnCancelListener both call DownloadFile.this.cancel(false). The qualifier is not needed, because the anonymous listeners have no cancel method of their own. An AlertDialog button dismisses its dialog by itself, and a back-key cancel dismisses it too.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could make the blocking read throw. That would send the task into the catch block, which logs the error and calls exception(), and the user would get the error toast for an action they asked for. With cancel(false) the loop's existing check stops the copy at the next chunk, and the normal flush and close still run. The cost is that a read already stalled on the network only notices the cancel once that read returns. A modal dialog that closes at once is an acceptable way to live with that.

After the loop, once fos and is are closed, the task returns null without publishing 100 if it was cancelled. This also covers a cancel that lands after the last chunk but before the completion step: the user pressed cancel, so the file is treated as not downloaded. AsyncTask's publishProgress probably skips posting once the task is cancelled anyway. Making the early return explicit means completion no longer depends on that detail, and view is never reached for a cancelled task.

Cleanup goes into an overridden onCancelled(). AsyncTask calls it on the UI thread in place of onPostExecute when the task was cancelled, and the default onCancelled(Result) forwards to the no-argument version. It deletes pdfFile, dismisses progressBar if it is still showing, and shows a "تم إلغاء التحميل" toast through the outer Toast helper.

I delete the file there rather than in doInBackground because onCancelled covers both ways a cancel can happen. In the usual case it runs after doInBackground has returned, so the output stream is already closed. If the task is cancelled before doInBackground ever starts, onCancelled probably still runs, and then the empty file from createNewFile is the one that has to go. I will extend the comment at the positive button to say this, because its current text only explains the truncation.

The catch block still deletes the partial file as before. Its call to exception() becomes conditional on !isCancelled(). If an I/O error happens to surface after the user has already cancelled, they see only the cancellation toast and not the error one as well. Deleting pdfFile twice in that path is harmless, because delete on a missing file just returns false. Downloads that are not cancelled take exactly the same path as before: errors still reach exception(), and completion still publishes 100.

One small window remains: a progress message queued just before the cancel may still reach onProgressUpdate. That only calls setProgress on a dialog that is already gone, which does nothing visible. The one value that triggers view is 100, and it is now only published after isCancelled() has returned false.

Several comments become wrong and need mending. The loop comment says that after a cancel "100 is still published", which is no longer so. The progress comment ends with "100 follows once the file is closed", which now holds only for downloads that are not cancelled. The task's Javadoc and the file header describe the download without any mention of stopping it. I will reword each of these to match the new behaviour. The comment in onPreExecute about the dialog replacing the field's earlier one stays true and needs no change.

Take a 1024000-byte issue, with the user deciding to stop at about half way, around 512000 bytes. Today the dialog sits at 50 and cannot be dismissed, so the only choice is to wait until onProgressUpdate gets 100 and opens the viewer. With the change, pressing the button closes the dialog at once. The loop sees isCancelled() on the next chunk, which it reads but does not write, so it stops at about 512000 bytes, and the streams are flushed and closed. doInBackground returns null without publishing 100, and onCancelled deletes the half-written pdfFile and shows the cancellation toast. Tapping that issue again finds no file, so DownloadFile shows the confirmation prompt instead of opening a truncated PDF.

The second example is an immediate cancel, pressing back before the first chunk arrives. Today that is impossible. With the change, either the loop ends after at most one chunk or the task never runs, and in both cases onCancelled removes the file that createNewFile produced.

A test should check these points. A cancel mid-download leaves no file under Downloads/Magazine and never calls view. A cancel before any data arrives removes the empty file. The back key behaves the same as the button. A download that is not interrupted still reaches 100, opens the viewer and keeps its file. A network failure without a cancel still shows the existing error toast.

@@ -4,7 +4,8 @@
  * a background thread. The Gson-parsed issues are shown at once, or, when there are more than 66,
  * after SetBitmap fetches covers for the extra items. Clicking a row takes a file name from its
  * link and either opens the existing file under Downloads/Magazine or asks first and downloads it
- * with an AsyncTask. progressBar, fileUrl, fileName and pdfFile are shared between the UI thread,
+ * with an AsyncTask, whose progress dialog lets the user stop the download and discards the
+ * partial file. progressBar, fileUrl, fileName and pdfFile are shared between the UI thread,
  * background methods and the download task.
  */
 package com.elradex.adlmagazine;
@@ -236,7 +237,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // createNewFile leaves an existing file untouched. The task then opens pdfFile
-                // with a FileOutputStream, which truncates it before writing.
+                // with a FileOutputStream, which truncates it before writing. If the user cancels
+                // the download, the task's onCancelled removes this file again, even while empty.
                 try {pdfFile.createNewFile();} catch (IOException e) {e.printStackTrace();}
                 new DownloadFile().execute(fileUrl); } });
         alert.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
@@ -304,7 +306,8 @@
     }
     /**
      * Copies fileUrl into pdfFile on a worker thread while a horizontal dialog shows percent done.
-     * Completion is handled in onProgressUpdate when 100 is published.
+     * Completion is handled in onProgressUpdate when 100 is published. The dialog's cancel button
+     * or the back key stops the copy; onCancelled then deletes pdfFile and reports the cancel.
      */
     class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -317,10 +320,20 @@
             progressBar.setTitle("جاري تنزيل الملف ");
             progressBar.setMessage("برجاء الانتظار ...");
             progressBar.setIndeterminate(false);
-            progressBar.setCancelable(false);
+            // Cancelable so the back key can stop the download, but not by touching outside.
+            progressBar.setCancelable(true);
+            progressBar.setCanceledOnTouchOutside(false);
             progressBar.setMax(100);
             progressBar.setProgress(0);
             progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Both the button and the back key only flag the task; the copy loop stops at its next
+            // chunk and onCancelled cleans up. The dialog closes by itself in both cases.
+            progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { DownloadFile.this.cancel(false);} });
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) { DownloadFile.this.cancel(false);} });
             progressBar.show();
         }
 
@@ -339,14 +352,16 @@
                 long total = 0;
 
                 while ((count = is.read(data)) > 0) {
-                    // Checked on each chunk so a cancel stops the copy. The partial file is then
-                    // still flushed and closed, and 100 is still published.
+                    // Checked on each chunk so the cancel button or the back key stops the copy.
+                    // The partial file is then still flushed and closed, but 100 is not published;
+                    // onCancelled deletes the file instead.
                     if (isCancelled())
                         break;
                     total += count;
                     // total is a long, so total * 100 does not overflow past roughly 21 MB
                     // (Integer.MAX_VALUE / 100). For example, 512000 of 1024000 bytes gives 50. A length
-                    // of -1 (not sent) or 0 gives no progress here; 100 follows once the file is closed.
+                    // of -1 (not sent) or 0 gives no progress here; unless the download was cancelled,
+                    // 100 follows once the file is closed.
                     if (total < lenghtOfFile) publishProgress((int) ((total * 100) / lenghtOfFile));
                     fos.write(data, 0, count);
                 }
@@ -354,6 +369,9 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                // A cancelled download is never reported as finished, even if the last chunk was
+                // already written; onCancelled runs instead of the completion below.
+                if (isCancelled()) return null;
                 // Publishing 100 triggers the dismiss, the toast and view in onProgressUpdate.
                 publishProgress(100);
             } catch (Exception e) {
@@ -362,7 +380,8 @@
                 // Deleting the partial file means a later click downloads again instead of opening
                 // a broken file through the exists check in DownloadFile.
                 pdfFile.delete();
-                exception();
+                // After a cancel the user already gets the cancel toast from onCancelled.
+                if (!isCancelled()) exception();
             }
 
             return null;
@@ -373,6 +392,17 @@
             super.onPostExecute("Magazine");
             Toast("تم تحميل الملف الى : " + Environment.DIRECTORY_DOWNLOADS + "/Magazine");
             view(fileName);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread after doInBackground has returned, so the stream is closed.
+            // pdfFile holds no complete issue, possibly only the empty file from createNewFile, so
+            // it is removed; otherwise the exists check in DownloadFile would open it next time.
+            pdfFile.delete();
+            if (progressBar.isShowing()) progressBar.dismiss();
+            Toast("تم إلغاء التحميل");
         }
 
         @Override
